Menu rows whose entry has a colour are drawn poorly. The coloured background looks the same while the row is touched, and its corners look rounder on low-density screens than on dense ones. A colour string that cannot be parsed throws while the row is being bound, and a list update that changes only an entry's colour leaves the row as it was.

Coloured rows should respond visibly to touch, whether light or dark, and have corners of the same apparent size on every screen. They should follow colour changes, and use the layout's own background when the colour is unreadable.

In `bind`, a non-empty `color` leads to a `GradientDrawable` with a radius of 20f and one fill from `Color.parseColor`, which replaces the background of `llItemChild`. That drawable has the same fill in every view state, so a coloured row cannot show that it is pressed. A row without a colour gets its stored background back from `defaultBackgrounds`. If that background reacts to touch, which I still have to check in the layout, the two kinds of row also behave differently under the finger.

The other three faults concern the same coloured background. The radius is in pixels, as the comment in `bind` admits, so its apparent size depends on screen density. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept, and nothing in `bind` catches that, so one bad colour probably takes the whole menu screen down. Finally, `areContentsTheSame` compares only `title`, so a new colour on an otherwise equal entry counts as no change and the row is probably not bound again.

For the touch response I use a `StateListDrawable` with two rounded shapes, one for `state_pressed` and one for all other states. A `RippleDrawable` would look more native, but it needs API 21 and I do not know the minimum version this app supports, whereas `StateListDrawable` has no such limit. The first matching state wins, so the pressed shape must be added before the one with the empty state set. The pressed state has to reach `llItemChild`: a `ViewGroup` passes it on to children that are not clickable themselves, so this works if the click sits on the row's root or on that view. I still need to check the layout for that.

The pressed shade is derived from the entry's own colour, because the model already supplies that colour and a fixed overlay would suit some colours and not others. Darkening alone fails for black, which would not change at all. So I compute a weighted brightness from the three channels and move each channel a fifth of the way towards 255 when the brightness is below 64, and towards 0 otherwise. Alpha is kept, so a translucent colour stays equally translucent when pressed.

Take `#FF0000` on a screen with density 3. Today the row gets a red shape with a 20 pixel radius, pressed or not. With the new code the radius is 8 times 3, so 24 pixels, and the resting fill is still `#FF0000`. Its brightness is 76, so the pressed fill is darker, with red going from 255 to 204, which is `#CC0000`. For `#000000` the brightness is 0, so the pressed fill is the lighter `#333333`.

I choose 8 dp because it equals the present 20 pixels at density 2.5, so screens near that density hardly change. At density 1 the radius drops from 20 to 8 pixels, and at density 3 it grows slightly. This is a visible difference, but it is the purpose of the change, and no single dp value can match 20 pixels on every screen.

Now take `#F00`, a form `Color.parseColor` does not accept. Today `bind` throws on it. With the new code the parse yields null and the row takes the same path as an entry without a colour, so it gets the layout's own background. I catch only `IllegalArgumentException`. That also covers `NumberFormatException`, its subclass, which a string such as `#GG0000` causes. I do not expand short forms into full colours, because that would invent a format the menu data may not intend. The empty check has to stay in front of the parse, since an empty string does not fail with that exception.

In `areContentsTheSame` I add `color` to the comparison of `title`. An entry going from `#FF0000` to `#00FF00` under the same title counts as unchanged today and will count as changed. This relies on the update bringing new `MenuModel` objects, because an object altered in place would be compared with itself. The constructor keeps its two parameters, so `MenuV3Adapter`, which passes the component and a trailing lambda, needs no change, and neither does the type check in `Binding.kt`.

A test should bind `#FF0000`, set the pressed state on `llItemChild`, and check both fills and a radius of 8 times the density. It should repeat the pressed check with black, so that the lighter branch is covered. It should also bind a valid colour and then `#F00` to the same row, and expect the original background back without an exception. A last case should give the diff callback two entries that differ only in `color` and expect their contents to be unequal.

@@ -2,13 +2,14 @@
  * Shows a group's child MenuModel entries as adapter_menu_v3_item rows and passes a tapped entry
  * to itemClick. Because bind may replace a row's background with a rounded colour drawable, each
  * inflated row's original background is stored first. A recycled row can then get it back when its
- * next entry has no colour.
+ * next entry has no colour, or one that cannot be parsed.
  */
 package vn.nortavio.mobileb2c.view.main.menu
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import vn.privavel.data.model.reponse.MenuModel
 import vn.nortavio.mobileb2c.R
 import vn.nortavio.mobileb2c.databinding.AdapterMenuV3ItemBinding
+
+private const val CORNER_RADIUS_DP = 8f
+
+// Colours with a brightness (0 to 255) below this get lighter when pressed, all others darker.
+private const val DARK_BRIGHTNESS = 64
 
 class MenuV3ItemAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -33,7 +39,8 @@
 
         override fun areContentsTheSame(oldItem: MenuModel, newItem: MenuModel): Boolean {
 
-            return oldItem.title == newItem.title
+            // bind draws the colour as well, so a new colour alone must rebind the row.
+            return oldItem.title == newItem.title && oldItem.color == newItem.color
 
         }
     }
@@ -60,17 +67,42 @@
 
     override fun bind(binding: AdapterMenuV3ItemBinding, item: MenuModel) {
         binding.menu = item
-        val gd = GradientDrawable()
-        // The colour must be a string Color.parseColor accepts, such as "#FF0000", or it throws
-        // IllegalArgumentException. Without a colour the layout's own background is restored.
-        if (!binding.menu?.color.isNullOrEmpty()) {
-            // GradientDrawable takes the radius in pixels, so corners are not scaled by screen
-            // density. A new drawable is made on each bind, so rows never share one.
-            gd.cornerRadius = 20f
-            gd.setColor(Color.parseColor(binding.menu?.color))
-            binding.llItemChild.background = gd
+        // Without a colour, or with one Color.parseColor rejects, the layout's own background is
+        // restored. A new drawable is made on each bind, so rows never share one.
+        val color = parseColorOrNull(item.color)
+        binding.llItemChild.background = if (color != null) {
+            val density = binding.llItemChild.resources.displayMetrics.density
+            coloredBackground(color, CORNER_RADIUS_DP * density)
         } else {
-            binding.llItemChild.background = defaultBackgrounds[binding.llItemChild]
+            defaultBackgrounds[binding.llItemChild]
         }
     }
+
+    private fun parseColorOrNull(value: String?): Int? = try {
+        if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    // The first matching state wins, so the pressed shape has to come before the catch-all one.
+    private fun coloredBackground(color: Int, radius: Float): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), roundedShape(pressedShade(color), radius))
+        addState(intArrayOf(), roundedShape(color, radius))
+    }
+
+    private fun roundedShape(fillColor: Int, radius: Float) = GradientDrawable().apply {
+        cornerRadius = radius
+        setColor(fillColor)
+    }
+
+    // Moves each channel a fifth of the way towards black, or towards white for dark colours.
+    private fun pressedShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < DARK_BRIGHTNESS) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) / 5
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
 }
